Device covers are written at the full resolution of whatever frame the player hands over and are decoded back at that full size every time, whether for a small thumbnail or for the screen transition. A high-resolution camera frame can cost tens of megabytes of memory for one cover, which risks running out of memory on the Devices page. Covers should be stored no larger than the screen needs. When read, they should be decoded no larger than the place they are shown needs. Covers already saved at full size must still load, just more cheaply.

Today saveDeviceCover takes the bitmap it is given and compresses it straight to files/cover/<code>.png as PNG. No size check happens anywhere. getDeviceCover then calls BitmapFactory.decodeFile on that path with no options, so the result is always a full-resolution ARGB bitmap. loadDeviceCover puts that bitmap into an ImageView of whatever size. The LivePlayer saves the last frame this way and loads it into its placeholder image. LivePlayerActivity passes getDeviceCover's result to a transition as the exit bitmap.

The cost follows from the frame size. A 3840 x 2160 frame decoded as ARGB is 3840 × 2160 × 4 = 33,177,600 bytes. Every place that shows the cover pays that, even when the view is a fraction of the screen. A 4K PNG of that size is also slow to compress and decode. Both costs have the same cause: nothing in the cover path knows how big the result needs to be.

I want two bounds, one on each side of storage. On save, a frame larger than the screen gets scaled down before it is written. On read, the decoder is told the target size so it can subsample. The read-side bound matters on its own because covers already on disk from earlier saves are full size, and they are only rewritten the next time the device is played.

For the save limit I take the longer side of the screen, Math.max(getScreenWidth(), getScreenHeight()). A cover is a video frame that may be shown full screen in landscape. The live player calls setFullScreen when not portrait, so the current screen width alone would be too small if the save happens while the phone is upright. Bounding the longer image side by the longer screen side keeps the cover sharp in either orientation. Any frame already within the limit is stored exactly as today. A private scaleForCover returns the original bitmap when both sides fit. Otherwise it calls Bitmap.createScaledBitmap with a uniform scale of limit / longer side, keeping the aspect ratio, and clamps each side to at least 1.

Take a 3840 x 2160 frame on a 1080 x 2340 screen. Today it is stored as 3840 x 2160. With the change the limit is 2340 and the scale is 0.609375, giving 2340 x round(1316.25) = 2340 x 1316. In ARGB that is 12,317,760 bytes instead of 33,177,600. A 1280 x 720 frame on the same screen fits and is written unchanged, so that case behaves as before.

The scaled copy is mine, so I recycle it in the finally block, before the stream is closed. It may also be left over if the FileOutputStream constructor throws. The frame passed in belongs to the caller, so an identity check keeps it from ever being recycled. The LivePlayer may still be showing that frame. The file name, folder and PNG format stay the same, so old and new covers sit side by side and are read by the same code.

On the read side I use the usual two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize. For an unreadable file the first pass leaves the size unset, which is -1. I return null then, just as a failed decodeFile returns null today, and loadDeviceCover still falls back to R.drawable.device_cover. The second decodeFile can still return null, and that case is handled the same way.

The sample size is the largest power of two that keeps each requested side at least as large as asked for. That way an ImageView scaling the cover up never has to stretch a sampled image below its own size. A requested side of 0 or less means that side is unbounded. If both sides are unbounded the answer is 1. That guard matters because with both sides unbounded the halving loop would never stop. With at least one positive bound, repeated halving eventually drops below it, so the loop ends.

Take a 3840 x 2160 cover on disk shown in a 1080 x 608 view. Today it is decoded at 3840 x 2160. With the change, one halving gives 1920 x 1080, which still covers the view. A second halving would give 960 wide, below 1080, so the sample size is 2 and the bitmap is 1920 x 1080, about 8.3 MB instead of 33 MB.

loadDeviceCover now asks for the view's own width and height. A view that has not been laid out yet reports 0 for both. This is probably common for the player's placeholder, which is likely filled right after inflation. In that case I bound only the width by the screen width and leave the height open. That errs towards a sharper image rather than a blurry one, and it still halves an old 4K cover on a 1080-wide screen.

The one-argument getDeviceCover stays with the same signature and still returns null for a missing cover. It now decodes for a screen-sized target, using getScreenWidth() and getScreenHeight(). I add a public overload taking the requested width and height so callers with a known target size can use it. For the transition bitmap in LivePlayerActivity the result changes only for a stored cover at least twice the screen in both directions. A 3840 x 2160 cover on a 1080 x 2340 screen is still decoded at full size, because halving the height to 1080 would fall below 2340. Newly saved covers are already within the screen bound anyway. This is the one visible difference for callers: a very large cover may come back subsampled. It is still at least screen-sized on each side.

I choose subsampling over decoding at full size and then calling createScaledBitmap on read. The point is never to allocate the full-size pixels, and only inSampleSize avoids that. An exact-fit decode with inScaled and target densities would be more precise, but it is fussier and gains little over a power of two. Storing a smaller format such as JPEG would save disk, but it changes the stored format that existing covers rest on, so PNG stays.

The file header comment describing the cover store needs a clause about scaling on save and sampling on read, and the saveDeviceCover doc should mention the scaling. The existing getDeviceCover comment about decodeFile yielding null moves into the new decode code, where it stays true. No new import is needed, since BitmapFactory.Options is reached through the existing BitmapFactory import.

A test should pin these down. A 3840 x 2160 bitmap saved on a 1080 x 2340 screen comes back from the bounds pass as 2340 x 1316. A 1280 x 720 bitmap is stored unchanged, and the caller's bitmap is not recycled in either case. The sample size for 3840 x 2160 against 1080 x 608 is 2, and against 0 x 0 it is 1. A missing cover and a file of garbage bytes both yield null, and loadDeviceCover shows the stock drawable for both.

@@ -3,7 +3,8 @@
  * any method that reads it. The handler is bound to the main looper when the class loads, which
  * lets post and showToast be called from any thread. The other helpers size the screen and set
  * status and navigation bar flags. They also keep one cover image per device code under the app's
- * files folder, which is read back with a stock image as fallback.
+ * files folder, scaled down to the screen when saved and sampled down to the target view when read
+ * back, with a stock image as fallback.
  */
 package com.ixretro.tosee.util;
 
@@ -125,20 +126,53 @@
     }
 
     /**
-     * Keeps the last frame of a device as its cover on the Devices page.
+     * The longest side, in pixels, a cover is kept at: the longer side of the screen, so a cover
+     * still fills the screen in either orientation.
+     */
+    private static int coverLimit() {
+        return Math.max(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * The frame itself when it fits within coverLimit, otherwise a copy scaled down so its longer
+     * side equals the limit, keeping the aspect ratio.
+     */
+    private static Bitmap scaleForCover(Bitmap bitmap) {
+        int limit = coverLimit();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= limit && height <= limit) {
+            return bitmap;
+        }
+        // A 3840 x 2160 frame on a 1080 x 2340 screen gives a scale of 0.609375 and a
+        // 2340 x 1316 cover.
+        float scale = (float) limit / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Keeps the last frame of a device as its cover on the Devices page, scaled down to the screen
+     * when the frame is larger. The frame passed in is left untouched.
      */
     public static void saveDeviceCover(String devCode, Bitmap bitmap) {
         File file = coverFile(devCode);
         // Creates the cover folder on the first save; afterwards it already exists.
         file.getParentFile().mkdirs();
+        Bitmap cover = scaleForCover(bitmap);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only the scaled copy made here is recycled; the caller's frame may still be shown.
+            if (cover != bitmap) {
+                cover.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -149,17 +183,65 @@
     }
 
     /**
-     * The saved cover, or null when the device has none yet.
+     * The saved cover, or null when the device has none yet, decoded for a view the size of the
+     * screen.
      */
     public static Bitmap getDeviceCover(String devCode) {
+        return getDeviceCover(devCode, getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * The saved cover decoded no smaller than reqWidth by reqHeight where the saved image allows,
+     * or null when the device has none yet. A size of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap getDeviceCover(String devCode, int reqWidth, int reqHeight) {
         File file = coverFile(devCode);
-        // decodeFile also yields null when the file cannot be decoded, which loadDeviceCover
-        // treats like a missing cover.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // Reads only the header first, so the size is known before any pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // An unreadable file leaves the size unset; loadDeviceCover treats the null like a
+        // missing cover.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // decodeFile can still yield null when the pixels cannot be decoded.
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that divides the image down while keeping each bounded side at
+     * least as large as requested; 1 when no side is bounded.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int size = 1;
+        // A 3840 x 2160 cover for a 1080 x 608 view: halving once gives 1920 x 1080, still large
+        // enough; halving again would give 960 wide, so the result is 2.
+        while ((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (size * 2) >= reqHeight)) {
+            size *= 2;
+        }
+        return size;
     }
 
     public static void loadDeviceCover(ImageView imageView, String devCode) {
-        Bitmap cover = getDeviceCover(devCode);
+        // Before its first layout the view has no size yet; the screen width then bounds the
+        // cover and the height is left open.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getScreenWidth();
+            height = 0;
+        }
+        Bitmap cover = getDeviceCover(devCode, width, height);
         if (cover != null) {
             imageView.setImageBitmap(cover);
         } else {
